The exam library list is fetched only once, when its screen is first built. If the teacher leaves the screen and returns while the host stays open, the old rows are still there: newly published exams are missing, and a first load that failed for lack of network is never retried. The list should be fetched again every time the teacher returns to it, with the usual offline message if there is no connection. Rows already on screen must stay if a refresh fails, and a slow older answer must never replace a newer one.

The fragment keeps its inflated view in the view field, and onCreateView only does work when that field is null. The one call to initDatas sits at the end of initView, and initView runs only inside that null check. So one fragment instance sends one request in its whole life, however often the teacher opens the library. The class comment even says that the list is not reloaded when the fragment is shown again.

That matters because the instance outlives a single visit. ExamPublicCommonActivity creates the fragment with new, holds it in a field, and forwards the back key to whichever fragment is current. Moving between its screens therefore probably brings the same object back, with the same view and the same rows. An exam published in the meantime does not appear until the host itself is rebuilt.

The offline case is worse. When initDatas finds no connection it shows the toast and returns before anything is requested. The list is still empty at that point, and since the view now exists, nothing calls initDatas again. A teacher who opens the library in a dead spot, regains signal and comes back still faces an empty screen, with no hint that trying again is pointless.

There are two ways a host can bring a fragment back. It can hide and show it, in which case the view stays attached and only onHiddenChanged fires. Or it can detach or replace it, in which case onCreateView runs again and hands back the cached view. I have not established which of the two the host uses, so that still has to be checked, but covering both costs very little and leaves no gap if the host changes its mind.

For the second route I take the call out of initView and place it in onCreateView after the null check. The first creation still wires the header and the list before loading, exactly as today, and any later creation reuses the view but asks the server again. For the first route I override onHiddenChanged and load when hidden is false. The two do not normally fire for the same return, so one visit gives one request.

The override needs one condition of its own. Showing or hiding can be reported before the fragment has a view, for instance when the host queues several transactions together. The placeholder and the adapter are only assigned in initView, so a load started that early could answer into fields that are not ready. I therefore load only if view is set, and otherwise rely on onCreateView, which is about to load anyway.

Reloading in onResume is the obvious alternative, and I decide against it. It also runs after returning from an exam's detail page and after every unlock of the phone, and it runs for hidden fragments too, so it would need an extra check and would still send far more requests than the problem calls for. Tying the load to the list being shown matches what is wanted.

Repeated loads bring a hazard that a single load cannot have: two requests can be in flight at once, and nothing guarantees that they answer in order. With the present onSuccess, whichever answer comes last wins, even if it was asked for first. So each load takes a number from loadSeq, and shownSeq remembers which load filled datas. An answer whose number is below shownSeq is dropped.

I compare with shownSeq rather than with the latest number handed out. If only the very latest load were accepted, a quick second visit whose request fails would also throw away the good answer of the first, and the list would stay empty for no reason. With shownSeq the older answer is used until something newer has really arrived. The comparison comes before checkError, so an overtaken answer cannot raise an error message about a list that is already up to date.

Take a concrete visit. The first load returns two elements holding 3 and 2 exams, so datas gets 5 rows. The teacher publishes one more exam and comes back. Under the present lines view is not null, no request goes out and the list still has 5 rows. Under the new lines initDatas runs again, the server's answer holds 6 exams, and the list shows 6.

Now let the two loads overlap. Load 1 carries 5 exams and load 2 carries 6, but load 2 answers first. Its number 2 is not below the initial shownSeq of 0, so 6 rows go in and shownSeq becomes 2. When load 1 arrives, 1 is below 2 and it is discarded. In the normal order load 1 is shown briefly and load 2 then replaces it. Without the numbers the first ordering would end on 5 rows.

A refresh also differs from the first load in that there are rows on screen to lose. The callback already clears datas only after the error check, and I keep that. I also build the new rows completely in a separate list, in buildRows, and only then swap the contents. The field mapping, the skipping of elements without exams and the server order are carried over as they are. The datas object itself stays the same one, since the adapter and the click handler share it.

Being offline on a return behaves as on the first visit: the toast appears, initDatas returns and the rows stay put. The number is taken after the connection check, so an offline attempt uses none up and an earlier request still in flight can fill the list. The teacher id is read from preferences inside initDatas, so each load also picks up the current value. The class comment and the comment in onCreateView both describe the single load, so both have to be reworded.

A test should pin down the number of requests: one after the first creation, another after onHiddenChanged(false), none after onHiddenChanged(true), and none from onHiddenChanged(false) before a view exists. A second onCreateView on the same instance should return the same view and send one more request. For ordering, answering load 2 before load 1 must leave load 2's rows, while a failed load 2 followed by a good load 1 must show load 1's rows. An empty answer after a full one should bring up the placeholder.

@@ -2,8 +2,8 @@
  * Shows the exams created by the teacher whose userId is stored in SharedPreferences. The server's
  * nested response is flattened into one list of ExamLibEntity rows, and tapping a row opens
  * ExamDetailCommonActivity with that exam's id. The view is built once, and initView wires the
- * header and the list and then starts the single load. Because there is no onHiddenChanged
- * override, the list is not reloaded when the fragment is shown again. Rows in datas are addressed
+ * header and the list. The exams are loaded each time onCreateView hands the view out and each
+ * time the fragment is shown again after being hidden. Rows in datas are addressed
  * by ListView position, so the list order and the adapter order must stay the same.
  */
 package com.mireto.teacher.fragment.exam;
@@ -59,6 +59,14 @@
      * as an index into it.
      */
     private List<ExamLibEntity> datas = new ArrayList<>();
+    /**
+     * Number of the load started last; every request takes the next one.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load whose rows are in datas, 0 before the first successful one.
+     */
+    private int shownSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +77,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once, so the request in initView is sent only the first time the
-        // view is created.
+        // The view is inflated and wired once, but the exams are requested every time, so a
+        // fragment that is attached again does not keep outdated rows.
         if (view == null) {
             view = inflater.inflate(R.layout.tea_f_common_list, container, false);
             initView();
         }
+        initDatas();
         return view;
+    }
+
+    /**
+     * Reloads the exams when the host shows this fragment again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The change can be reported before the view exists; onCreateView then does the load.
+        if (!hidden && view != null) {
+            initDatas();
+        }
     }
 
     private void initView() {
@@ -109,14 +130,18 @@
                 startActivity(intent);
             }
         });
-        initDatas();
-    }
-
+    }
+
+    /**
+     * Requests the exams and replaces the rows once the answer is there. It may be called again
+     * while an earlier request is still running.
+     */
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        final int seq = ++loadSeq;
         // The teacher id read from preferences is concatenated into the query along with the fixed
         // pageNo and pageSize values.
         String url = "https://www.school-service.example/api/tcExamination/getExaminationsByTeacherId?teacherId="
@@ -126,37 +151,21 @@
                 .execute(new PageCallback<PageModel<List<ExamTeaResponse>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<ExamTeaResponse>>> response) {
+                        // Requests can answer out of order. An answer older than the rows on
+                        // screen is dropped before the error check, so it shows no message either.
+                        if (seq < shownSeq) {
+                            return;
+                        }
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                         if (error) {
                             return;
                         }
-                        // Clearing happens only after the error check passes, so a failed response
-                        // keeps the old rows visible.
+                        // Clearing happens only after the error check passes and the new rows are
+                        // complete, so a failed response keeps the old rows visible.
+                        List<ExamLibEntity> rows = buildRows(response.body().getList());
                         datas.clear();
-                        List<ExamTeaResponse> data = response.body().getList();
-                        if (data != null) {
-                            // Each outer element carries its own list of exams, and elements whose
-                            // list is null are skipped. For example, two elements holding 3 and 2
-                            // exams give 5 rows in server order.
-                            for (ExamTeaResponse day : data) {
-                                if (day.getDatas() == null) {
-                                    continue;
-                                }
-                                for (ExamTeaModel model : day.getDatas()) {
-                                    // Field mapping: subject goes to label, class_name to grade,
-                                    // type_name to examType, create_by_name to name and start_date
-                                    // to date.
-                                    ExamLibEntity entity = new ExamLibEntity();
-                                    entity.setId(model.getId());
-                                    entity.setLabel(model.getSubject());
-                                    entity.setGrade(model.getClass_name());
-                                    entity.setExamType(model.getType_name());
-                                    entity.setName(model.getCreate_by_name());
-                                    entity.setDate(model.getStart_date());
-                                    datas.add(entity);
-                                }
-                            }
-                        }
+                        datas.addAll(rows);
+                        shownSeq = seq;
                         // The placeholder is shown when the flattened list ends up empty.
                         tv_placeholder.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setDatas(datas);
@@ -165,6 +174,36 @@
     }
 
     /**
+     * Flattens the server's nested list into rows; a null list gives no rows.
+     */
+    private List<ExamLibEntity> buildRows(List<ExamTeaResponse> data) {
+        List<ExamLibEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        // Each outer element carries its own list of exams, and elements whose list is null are
+        // skipped. For example, two elements holding 3 and 2 exams give 5 rows in server order.
+        for (ExamTeaResponse day : data) {
+            if (day.getDatas() == null) {
+                continue;
+            }
+            for (ExamTeaModel model : day.getDatas()) {
+                // Field mapping: subject goes to label, class_name to grade, type_name to
+                // examType, create_by_name to name and start_date to date.
+                ExamLibEntity entity = new ExamLibEntity();
+                entity.setId(model.getId());
+                entity.setLabel(model.getSubject());
+                entity.setGrade(model.getClass_name());
+                entity.setExamType(model.getType_name());
+                entity.setName(model.getCreate_by_name());
+                entity.setDate(model.getStart_date());
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The back arrow asks the host to show its fragment at index 1.
      */
     public void onKeyDown() {
